Paging in the income and expenditure detail list misbehaves. Pulling down from the top loads the next page and appends it at the bottom instead of refreshing from the start. When the total number of rows is an exact multiple of the page size, the final empty reply leaves pulling enabled, so every pull asks for the same missing page again. A failed later page throws away the rows already loaded and shows the full-screen failure view. Pull-down should reload page one, pull-up should fetch the next page, and both should stop cleanly at the end. A failed pull should keep the rows already on screen.

Today the list uses a single OnRefreshListener whose onRefresh calls requestConvertDetailList with no arguments. That call always asks for nextPageIndex. Once refreshList sees a full page, it sets the mode to BOTH, and from then on a pull from either end loads the following page. The comment in onRefresh says so outright. To the user, pulling down at the top of the list is the usual gesture for "refresh". Here it quietly appends page two (or three) at the bottom, out of sight. Apart from the reload button, there is no way to see new income or expenditure rows without leaving the screen.

The second weakness is in refreshList's empty branch. When a reply on a later page has no rows, it returns without touching isLastPage or the mode. Say the server holds exactly 30 rows. Page 1 brings 15 rows, giving mode BOTH and nextPageIndex 2. Page 2 brings 15 rows, giving BOTH again and nextPageIndex 3. Page 3 comes back empty. The early return leaves isLastPage false, the mode BOTH and nextPageIndex 3. Every further pull sends pageNumber 3 again and gets nothing back, with no sign that the end has been reached. The "last page" toast in requestConvertDetailList only fires when isLastPage is already true, so it never appears in this case.

The third weakness is in the failure path of the request callback. Any status other than 200 calls showLoadFaildView, whichever page was asked for. If page 3 fails after 30 rows are on screen, the whole list is swapped for the failure view. The reload button then resets nextPageIndex to 1 and starts over. One bad page costs the user everything they had scrolled through.

These problems share a root cause. The page being requested is read from a shared field, and that field doubles as "what the next pull-up should ask for". I could keep the single listener and reset nextPageIndex to 1 inside onRefresh when refreshView.getCurrentMode() is PULL_FROM_START. But then the field would change before the reply arrives. If that refresh failed, nextPageIndex would be 1 while pages 1 to 3 are still on screen. The next pull-up would then ask for page 1 and replace the list instead of extending it. I would rather the state change only when a reply comes back.

So requestConvertDetailList takes the page it should fetch as a final parameter. The callback hands that same page to refreshList along with the parsed MoneyModel list. refreshList then decides between replacing and appending from the page that was actually requested, not from whatever the field holds at that moment. nextPageIndex becomes purely the page the next pull-up will ask for. It is set to pageIndex + 1 after every successful non-empty reply. The old "advance only after a full page" rule is no longer needed, because once a short page has arrived, isLastPage blocks any further pull-up request anyway.

For the two gestures I use the library's OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. That is clearer than branching on getCurrentMode inside one method. Pull-down requests page 1. Pull-up requests nextPageIndex. The isLastPage guard in requestConvertDetailList now applies only to pages beyond the first. Asking for page one again is always allowed, so neither a refresh nor the reload button can be turned away with the "last page" toast. This also means the reload button no longer needs to reset any field. It simply asks for page 1, as the first load in initView does.

The loading view needs care. The current code shows it whenever nextPageIndex is 1. A pull-down refresh of page one would therefore blank the screen while the rows are already visible and the pull indicator is spinning. A second parameter, showLoading, separates the two cases. The first load and the reload button pass true and keep the full-screen loading view. Both pulls pass false and leave the list in place. The same flag decides the failure path. When the loading view replaced the screen, a failure has to show the failure view, since nothing else would be visible. When the list stayed on screen during a pull, a failure shows only the server's message as a toast and keeps the rows. In both cases nextPageIndex and isLastPage stay as they were, so the user can simply pull again.

The mode also needs to change once the end is reached. Today a short page sets DISABLED. That would also take away pull-down refresh, which is the one gesture still worth having at the end of the list. A short page therefore sets PULL_FROM_START together with isLastPage true. A full page still sets BOTH with isLastPage false. An empty reply for a later page is treated as the end as well. It sets isLastPage true and mode PULL_FROM_START, shows the existing "亲，已经最后一页啦" toast and leaves the rows untouched. An empty reply for page one keeps showing the no-data view. It now also sets DISABLED and isLastPage true, so the hidden list offers no gesture.

Two examples show the difference. With 30 rows on the server, the present code loads pages 1 and 2 and then repeats pageNumber 3 on every pull. A pull-down after page 2 would also have requested page 3 and got nothing back. With the new lines, the empty page 3 sets isLastPage true and PULL_FROM_START and shows the toast. A later pull-down sends pageNumber 1 without the loading view. It replaces the adapter items with initItems, returns the mode to BOTH and sets nextPageIndex to 2. With 20 rows, page 1 brings 15 rows and page 2 brings 5. The present code disables pulling entirely after page 2. The new lines leave only pull-down enabled, and a refresh again starts from page 1.

A few edge cases need checking. A refresh of page one that comes back shorter than before replaces the items, because initItems runs for page 1. A refresh that comes back empty switches to the no-data view. Because the parameters are final, the anonymous RequestListener can read them. Within one pull the library probably keeps only one refresh running at a time, so replies should not interleave. A reload from the failure view is presumably not possible while a pull is in flight either. The network check still completes the pull and returns before any state changes.

Callers only start this screen with an Intent carrying the "type" extra. They never reach its paging methods, which are private, so changing the signatures of requestConvertDetailList and refreshList affects nothing outside the class. The endpoints and the pageNumber and pageSize parameters sent to the server stay exactly as they are. Only the value of pageNumber now comes from the argument rather than the field.

Several comments become false and have to be rewritten. These are the header paragraph about a pull in any enabled direction, the javadoc on nextPageIndex and isLastPage, the comments inside initView and onRefresh, the loading-view comment, and the comments in refreshList about empty replies, the mode choice and when the counter advances.

A test should pin down three things. First, with 30 rows, the second pull-up yields an empty page, after which isLastPage is true, the mode is PULL_FROM_START and no further page-3 request is sent. Second, a pull-down after two pages sends pageNumber 1, replaces rather than appends the items, and leaves nextPageIndex at 2. Third, a failed page-2 pull keeps the page-1 rows visible with nextPageIndex still 2, while a failed first load shows the failure view.

@@ -2,9 +2,9 @@
  * Shows a paged list of income or expenditure records, choosing the endpoint from the title passed
  * in the "type" extra. initView creates the adapter and asks for page one.
  * requestConvertDetailList sends the page request and hands the parsed MoneyModel list to
- * refreshList. refreshList replaces or extends the adapter items and decides from the row count
- * whether more pages exist. The fields nextPageIndex and isLastPage carry paging state between
- * these calls, and a pull in any enabled direction requests the next page.
+ * refreshList together with the page it asked for. refreshList replaces or extends the adapter
+ * items and decides from the row count whether more pages exist. nextPageIndex and isLastPage only
+ * change when a reply arrives; pulling down reloads page one and pulling up requests nextPageIndex.
  */
 package com.calrenor.norsatia.ui.user;
 
@@ -45,15 +45,15 @@
 	private static final String TAG = ConvertDetailActivity.class.getSimpleName();
 	
 	/**
-	 * Page number sent with the next request; starts at 1 and only grows when a full page arrives.
+	 * Page number the next pull-up asks for; set to one past the page of the last non-empty reply.
 	 */
 	private int nextPageIndex = 1;
 	
 	private static final int PAGE_SIZE = 15;
 	
 	/**
-	 * Set once a page comes back shorter than PAGE_SIZE; while true, further requests stop at a
-	 * toast.
+	 * Set once a page comes back shorter than PAGE_SIZE or empty; while true, requests for later
+	 * pages stop at a toast, while page one can still be loaded again.
 	 */
 	private boolean isLastPage = false;
 	
@@ -88,40 +88,46 @@
 				public void onClick(View v) {
 					// Back to page one so refreshList replaces the adapter contents instead of
 					// appending to them.
-					nextPageIndex = 1;
-					requestConvertDetailList();
+					requestConvertDetailList(1, true);
 				}
 			});
 		}
 		ptrListView = (PullToRefreshListView) findViewById(R.id.ptrListView);
-		// Pulling stays off until refreshList sees a full page.
+		// Pulling stays off until refreshList sees the first rows.
 		ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Asks for nextPageIndex, so a pull in either direction loads the following page
-				// rather than reloading the first.
-				requestConvertDetailList();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down starts over from page one; the rows stay on screen until the reply
+				// replaces them.
+				requestConvertDetailList(1, false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up loads the page after the last one that arrived.
+				requestConvertDetailList(nextPageIndex, false);
 			}
 		});
-		requestConvertDetailList();
-	}
-
-	private void requestConvertDetailList() {
+		requestConvertDetailList(1, true);
+	}
+
+	private void requestConvertDetailList(final int pageIndex, final boolean showLoading) {
 		if (!toCheckNetWorkValid()) {
 			ptrListView.onRefreshComplete();
 			return;
 		}
-		// Stops paging without a network call once the last page has been seen.
-		if (isLastPage) {
+		// Stops paging without a network call once the last page has been seen; page one can
+		// always be fetched again.
+		if (pageIndex > 1 && isLastPage) {
 			ptrListView.onRefreshComplete();
 			toShowToast("亲，已经最后一页啦");
 			showOnlyView(ptrListView);
 			return;
 		}
 		Map<String, String> paramMap = ObjectUtil.newHashMap();
-		paramMap.put("pageNumber", "" + nextPageIndex);
+		paramMap.put("pageNumber", "" + pageIndex);
 		paramMap.put("pageSize", "" + PAGE_SIZE);
 		String url = "/strawGrain/v1/income_straw_grain";
 		if (type.equals("支出明细")) {
@@ -135,50 +141,61 @@
 				// Any status other than 200 shows the server message and the load-failed view.
 				if (resultInfo.getStatus() == 200) {
 					List<MoneyModel> convert = JSON.parseArray(resultInfo.getData(), MoneyModel.class);
-					refreshList(convert);
+					refreshList(pageIndex, convert);
 				} else {
 					toShowToast(resultInfo.getErrorMsg());
-					showLoadFaildView();
+					// A failed pull keeps the rows already shown and the paging state, so the user
+					// can pull again; only a full-screen load falls back to the load-failed view.
+					if (showLoading) {
+						showLoadFaildView();
+					}
 				}
 			}
 		});
-		// Only the first page replaces the screen with the loading view; later pages keep the list
-		// visible.
-		if (nextPageIndex == 1) {
+		// Only the first load and the reload button replace the screen with the loading view;
+		// pulls keep the list visible.
+		if (showLoading) {
 			showLoadingView();
 		}
 	}
 	
-	private void refreshList(List<MoneyModel> convert) {
-		// An empty reply on a later page leaves the list and the page number as they are.
+	private void refreshList(int pageIndex, List<MoneyModel> convert) {
+		// An empty reply means nothing lies beyond the rows already shown, so pulling up stops.
 		if (convert == null || convert.size() == 0) {
-			if(nextPageIndex == 1) {
+			isLastPage = true;
+			if(pageIndex == 1) {
+				ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				showNoDataView();
+			} else {
+				// The previous page was exactly full; the list stays as it is and can still be
+				// refreshed by pulling down.
+				ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				toShowToast("亲，已经最后一页啦");
+				showOnlyView(ptrListView);
 			}
 			return;
 		}
-		// With PAGE_SIZE 15, a reply of 7 rows marks the last page and disables pulling, while 15
-		// rows turns pulling on in both directions.
+		// With PAGE_SIZE 15, a reply of 7 rows marks the last page and leaves only pulling down,
+		// while 15 rows turns pulling on in both directions.
 		if(convert.size() < PAGE_SIZE) {
 			isLastPage = true;
-			ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			isLastPage = false;
 			ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		
-		// Page one also attaches the adapter to the list; later pages only append.
-		if(nextPageIndex == 1) {
+		// Page one replaces whatever was loaded before and attaches the adapter; later pages only
+		// append.
+		if(pageIndex == 1) {
 			adapter.initItems(convert);
 			ptrListView.setAdapter(adapter);
 		} else {
 			adapter.appendItem(convert);
 		}
-		// The counter advances only after a full page, e.g. page 1 with 15 rows makes the next
-		// request page 2.
-		if (!isLastPage) {
-			nextPageIndex ++;
-		}
+		// The next pull-up asks for the page after the one that just arrived, e.g. a refreshed
+		// page 1 makes it page 2 again; after the last page isLastPage stops that request.
+		nextPageIndex = pageIndex + 1;
 		showOnlyView(ptrListView);
 	}
 
